In `AnimStateHolder`, the predicates that depend on several phases (`isAnimating`, `isClosingOrClosed` and `shouldAnimate`) re-read the flow for each comparison. If the phase changes during a call, the answer can match no phase the animation was ever in. Each of them should judge one phase per call, with the repeated comparison chains gone.

For any phase that stays put, results must remain as they are, and each method must keep its own trace section. `shouldAnimate` need no longer record the nested `isIdle` trace section. Callers should need no changes.

`isAnimating` and `isClosingOrClosed` are both written as a chain of `state.value == …` comparisons joined with `||`. Every link reads the flow again, so `isAnimating` performs up to four reads and `isClosingOrClosed` up to three. `shouldAnimate` has the same trait in another shape: it calls `isIdle()` first and then reads `state.value` again to compare it with `OPEN_ENDED`. None of the three methods ever holds one phase and reasons about it, although each is meant to answer a question about a single moment.

The order in `isClosingOrClosed` makes this concrete. Suppose the phase is `ClOSE_RUNNING` when the method compares it with `CLOSE_ENDED`, which fails. If the animation finishes at that point and the flow becomes `CLOSE_ENDED`, the remaining comparisons with `ClOSE_RUNNING` and `ClOSE_STARTING` fail too, and the method returns false. The bar was closing before and closed afterwards, so true was the only sensible answer. With a single read the method sees either `ClOSE_RUNNING` or `CLOSE_ENDED`, and both give true.

`shouldAnimate` can go wrong in the other direction. If the phase is `OPEN_ENDED` when `isIdle()` runs, the early return is skipped. If the phase is then set to `IDLE` before the next read, `fromNewIntent` is false and the result is whatever `AppLaunchState.isNormalLaunch()` says, which can be true. Neither `OPEN_ENDED` nor `IDLE` alone may produce true. The helper that owns a holder does call `setState(AnimState.IDLE)`, so a move to that phase is an ordinary one. Whether it can overlap with a `shouldAnimate` call depends on which threads touch the holder, and that still has to be checked. If everything runs on the main thread, the present code gives correct answers, and the gain is simpler code that no longer relies on that assumption.

I want the read to happen in one place, so I add a private function, `isInAnyOf`, that takes the candidate phases, reads `state.value` once and tests membership. Each of the three predicates then only lists its phases. Copying the value into a local in every method would also fix the repeated reads, but it would keep the comparison chains and leave the single-read rule to be remembered each time. A `when` per method has the same drawback. A lock would be out of proportion, because one read of a `MutableStateFlow` value is already consistent. The vararg call allocates a small array each time, which I accept for two to four constants.

In `shouldAnimate` the idle check and the `OPEN_ENDED` check have to share that read, so the early return folds into one negated membership test over `IDLE` and `OPEN_ENDED`. `&&` still short-circuits, so `isNormalLaunch()` is not consulted for either phase, just as today. The method now has one return path and therefore one `TraceWeaver.o(5021)`. Since `isIdle()` is no longer called from here, its own trace section stops appearing inside the 5021 section. The comment above the expression has to mention `IDLE` as well, because it no longer sits behind a separate idle check.

In the two other predicates I name the local `result` instead of `state`. The present local hides the property it is computed from, which makes `return state` look as if it returned the flow. The trace numbers 5032 and 5027 stay paired as they are, and the new function carries no trace calls, so it adds nothing to a trace.

For a phase that does not move, nothing changes. With `OPEN_RUNNING`, `isAnimating` fails three comparisons today and succeeds on the fourth; afterwards the value is found among the four listed phases, and the answer is true both times. `NO_PERMISSION`, which a caller also sets, is in none of the lists. It therefore still gives false from `isAnimating` and `isClosingOrClosed`, and `shouldAnimate` still follows `isNormalLaunch()` for it.

A test should set every `AnimState` constant in turn and pin the results of `isAnimating` and `isClosingOrClosed`, including false for `NO_PERMISSION`. For `shouldAnimate` it should pin false for `IDLE` and `OPEN_ENDED` whatever the launch kind, and agreement with `isNormalLaunch()` for a phase such as `CLOSE_ENDED`. The interleaving itself is hard to provoke reliably, so I would leave it to review: `isInAnyOf` visibly reads the flow once.

@@ -37,12 +37,14 @@
         TraceWeaver.i(5032)
         // True only for the four starting and running phases; IDLE, OPEN_ENDED and CLOSE_ENDED all
         // count as not animating.
-        val state = state.value == AnimState.ClOSE_STARTING ||
-                state.value == AnimState.ClOSE_RUNNING ||
-                state.value == AnimState.OPEN_STARTING ||
-                state.value == AnimState.OPEN_RUNNING
+        val result = isInAnyOf(
+            AnimState.ClOSE_STARTING,
+            AnimState.ClOSE_RUNNING,
+            AnimState.OPEN_STARTING,
+            AnimState.OPEN_RUNNING
+        )
         TraceWeaver.o(5032)
-        return state
+        return result
     }
 
     /**
@@ -55,11 +57,13 @@
     fun isClosingOrClosed() : Boolean {
         TraceWeaver.i(5027)
         // Unlike isAnimating, this also counts CLOSE_ENDED.
-        val state = state.value == AnimState.CLOSE_ENDED ||
-                state.value == AnimState.ClOSE_RUNNING ||
-                state.value == AnimState.ClOSE_STARTING
+        val result = isInAnyOf(
+            AnimState.CLOSE_ENDED,
+            AnimState.ClOSE_RUNNING,
+            AnimState.ClOSE_STARTING
+        )
         TraceWeaver.o(5027)
-        return state
+        return result
     }
 
     fun isClosingStarting(): Boolean {
@@ -92,14 +96,10 @@
 
     fun shouldAnimate(): Boolean {
         TraceWeaver.i(5021)
-        if (isIdle()) {
-            TraceWeaver.o(5021)
-            return false
-        }
-        // OPEN_ENDED gives false whatever the launch kind. Any other non-idle phase, such as
+        // IDLE and OPEN_ENDED give false whatever the launch kind. Any other phase, such as
         // CLOSE_ENDED, gives true only when AppLaunchState.isNormalLaunch() does.
-        val fromNewIntent = state.value == AnimState.OPEN_ENDED
-        val result = !fromNewIntent && AppLaunchState.isNormalLaunch()
+        val result = !isInAnyOf(AnimState.IDLE, AnimState.OPEN_ENDED) &&
+                AppLaunchState.isNormalLaunch()
         TraceWeaver.o(5021)
         return result
     }
@@ -109,4 +109,13 @@
         state.value = newState
         TraceWeaver.o(5014)
     }
+
+    /**
+     * Reads the flow once, so that all of [phases] are compared with the same value even if the
+     * phase changes during the call.
+     */
+    private fun isInAnyOf(vararg phases: AnimState): Boolean {
+        val current = state.value
+        return current in phases
+    }
 }
